Resuming a saved game does not fully start the saved level fresh. The per-level counters and the success or failure flags are not cleared, and in points mode the current level's target is not restored. The resumed level can therefore show stale numbers and be scored wrongly.

`loadGameData` reads eight ints into `currentLevel`, `life`, `scoreNum`, `scoreNeed` and the four prop counts. It then rebuilds `mapIndex`, derives `updateCount`, `updateTime` and `standTime`, and calls `initMap()`. That is all it does.

It skips the per-level reset that `updateLevelData` performs. `score`, `escapeCount`, `killCount`, `touchCount`, `effectCount`, `count`, `lifeCount` and the ice, magnet and clock state all keep whatever they held before. `summarize()` sets `successFlag` or `failFlag` but never clears the other, so a leftover `failFlag` from an earlier game can survive a load. A later successful level would then have both flags set. `achievement()` would also grant index 18 for a level-5 success, because it tests `failFlag && currentLevel <= 5`. Callers probably run `init()` before loading, which would hide part of this, but the load itself should not depend on that.

In mode 2, `scoreCurrentLevel` is only computed in `updateLevelData`. Take a save made at level 3. It restores `scoreNeed` 340 but leaves `scoreCurrentLevel` at 100 if `init()` ran just before, or at whatever the last session reached. With the fix it becomes `(int)(100 * Math.pow(1.15F, 2))`, which is 132, matching what `updateLevelData` produced when level 3 first started.

I considered routing the load through `updateLevelData` by setting `currentLevel` one lower. I rejected that because it would add to `scoreNeed` again and overwrite the restored snapshot. Instead I clear the same per-level fields that `updateLevelData` clears, plus `successFlag` and `failFlag`, before reading the file. I do this after the missing-file early return, so a failed load still changes nothing. In the mode 2 branch I recompute only `scoreCurrentLevel` and leave `scoreNeed` as loaded. The saved format, `loadData` and the other modes' timing stay as they are.

A test should load a mode 2 save at level 3 after a failed game. It should pin down `scoreCurrentLevel` equal to 132, `score` and `escapeCount` equal to 0, and `failFlag` false.

@@ -822,6 +822,27 @@
 		}
 			
 		int index = 0; 
+		// A loaded game restarts its level, so clear what the previous play left behind.
+		lifeCount = 0;
+		touchRate = 0;
+		count = 0;
+		useTime = 0;
+		killCount = 0;
+		escapeCount = 0;
+		touchCount = 0;
+		effectCount = 0;
+		score = 0;
+		current_Use_Prop = 0;
+		icedFlag = false;
+		removeFlag = false;
+		icedTime = 0;
+		removeTime = 0;
+		useIceCount = 0;
+		useMagnetCount = 0;
+		useClockCount = 0;
+		failFlag = false;
+		successFlag = false;
+		newAchievement = false;
 		currentLevel = MyTools.byteToInt(temp, index);
 		loadData[0] = currentLevel;
 		index += 4;
@@ -895,6 +916,8 @@
 			updateCount = (int) (2 * n) - (int) n;
 			updateTime = 1000 / n;
 			standTime = (1.5 + Math.cos(0.314F * currentLevel)) * 1000;
+			// scoreNeed is already restored from the file; only this level's target is derived.
+			scoreCurrentLevel = (int) (100 * Math.pow(1.15F, currentLevel - 1));
 		}
 		initMap();
 	}
